When the work-order performance screen fails to load, the only trace left is a code on the failure panel, and that code hides the cause. A body with a false status always shows 500, whatever HTTP code came back, and every call failure shows 522 with its exception thrown away. An empty result leaves no trace of the dates behind it. Make each load traceable in the device log: which dates it used, how it ended, how long it took, and the real cause of a failure. Keep the token and district out of the log, and leave the screen's behaviour as it is.

I start from what loadPerformance keeps when something goes wrong. Its callback can end in four ways: entries or an empty list, a body whose status is false, no body at all, and onFailure. Each one switches panels, and the three bad ones pass a number to ApiContainer.setErrorCode. None of them writes to the log, so once the panel is on screen, that number is all anyone has to work from.

The number is weak evidence in two of the three cases. When the body arrives with a false status, the call passes a literal 500, so a server that answers HTTP 200 and reports its own failure looks the same as one that really returns HTTP 500 and lands in the null-body branch. In onFailure the literal is 522 and the Throwable t is never used. A timeout, a missing network and a reply that the converter cannot parse all end up as 522, though each needs a different fix.

The codes themselves should stay. They are what the user sees, and someone may already read meaning into them. Passing response.code() in the false-status branch would show 200 on a failure panel, which is worse. So the panel keeps its numbers and the log carries what they leave out: the actual HTTP code next to the fact that 500 is shown, and the exception next to 522.

Each line also has to say which load it belongs to. The dates are read from the two fields when the request is built, and by the time the callback runs the user may have picked others. I therefore read both strings once into locals, pass those same locals to GetWOPerformance, and build the log prefix from them. The trimming stays as it is for each field, so the service receives the same arguments. Quotes around the values make a blank date show up as start='' instead of vanishing into the text.

Dates alone do not identify a load, because a retry sends the same pair again. Nothing in loadPerformance stops a second call while the first is still running, and whichever callback lands last decides the panels. A small counter per activity instance settles that: if load #1 reports after load #2, the log shows that the older answer was drawn over the newer one. The counter is incremented at the top of loadPerformance, where views are already touched directly, so it needs no synchronisation.

Two examples show the difference. For 2024-01-01 to 2024-01-31 with an HTTP 200 reply whose status is false, the present lines show 500 and record nothing. The new ones still show 500 and also log a warning such as "load #1 start='2024-01-01' end='2024-01-31' rejected after 840 ms: HTTP 200, body status false, shown as 500". If the same request hits a SocketTimeoutException, today there is only 522. Afterwards there is also an error line that names the exception, followed by its stack trace.

In onFailure I put t into the message text as well as handing it to Log.e. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a phone with no connection is just the case where that happens. With t in the text, the line still names the cause. For timing I use SystemClock.elapsedRealtime, because the wall clock can jump while a request is out and would then give a meaningless or negative duration.

What stays out matters as much. The request carries a token and the stored distrik value, and neither belongs in a device log, so the prefix is built from the counter and the dates only. I also considered logging the error body when response.body() is null. Reading it can throw an IOException and would copy unknown server text into the log, so the HTTP code and its message are enough here. That message may be blank over HTTP/2, which is harmless.

The success line sits just before the size check, so one statement covers both a filled list and an empty one; zero entries explains the no-data panel. It reads the same getWoPerformance() list that the check reads next, after the same two panels are hidden, so it adds no new way to fail. Start and success go out at debug level, the two server-side refusals as warnings and the thrown failure as an error, which lets someone filter for trouble alone. PerformanceChartListener and PerformanceDetailCallback use this activity's fields, and none of those change name, type or content.

A test should drive the callback through all four endings and check the log against the panel. The false-status case should record the real HTTP code while 500 is still passed on, and the failure case should carry the exception while 522 is still passed on. It should check that two loads in a row get different numbers, that blank dates appear as empty quotes, and that neither the token nor the distrik value ever turns up in a line. It should also confirm that the service receives the same two trimmed strings as before.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,17 @@
 import java.util.List;
 
 public class PerformanceActivity extends AppCompatActivity {
+
+    /**
+     * Tag of the log lines written by loadPerformance and its callback. They carry the dates and
+     * the outcome of a load, never the token or the distrik value.
+     */
+    private static final String TAG = "PerformanceActivity";
+    /**
+     * Number of loads started by this instance. It is part of every log line, so a retry with the
+     * same dates, or an answer that arrives after a newer load has started, can be told apart.
+     */
+    private int loadCount = 0;
 
     public TextView tvDistrict;
     /**
@@ -236,10 +249,18 @@
         lnrFailedConnect.setVisibility(View.GONE);
         listData.setVisibility(View.GONE);
         lnrProgress.setVisibility(View.VISIBLE);
+        // The dates are read once, so the log names exactly what was sent even if the fields change
+        // before the callback runs. The quotes keep a blank date visible in the log.
+        final String dStart = ViewUtils.trimText(edtStartDate);
+        final String dEnd = edtEndDate.getText().toString().trim();
+        loadCount++;
+        final String load = "load #" + loadCount + " start='" + dStart + "' end='" + dEnd + "'";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, load + " starting");
         // Sends token and distrik from the "tma" store with the two date strings. enqueue runs the
         // call asynchronously, and on Android Retrofit delivers the callback on the main thread,
         // which is why the views are changed directly.
-        Call<ResponseTMA> call = ServiceTMA.getClientTMA().GetWOPerformance(preferences.getString("token"), preferences.getString("distrik"), ViewUtils.trimText(edtStartDate), edtEndDate.getText().toString().trim());
+        Call<ResponseTMA> call = ServiceTMA.getClientTMA().GetWOPerformance(preferences.getString("token"), preferences.getString("distrik"), dStart, dEnd);
         call.enqueue(new Callback<ResponseTMA>() {
             @Override
             public void onResponse(Call<ResponseTMA> call, Response<ResponseTMA> response) {
@@ -252,6 +273,10 @@
                     if(response.body().isStatus()){
                         lnrFailedConnect.setVisibility(View.GONE);
                         lnrProgress.setVisibility(View.GONE);
+                        // Logged for filled and empty lists alike; 0 entries explains the no-data
+                        // panel.
+                        Log.d(TAG, load + " returned " + response.body().getWoPerformance().size()
+                                + " entries after " + elapsedSince(startedAt));
                         // An empty list shows the no-data panel and skips setPieChart, so the
                         // chart keeps whatever data it had before.
                         if(response.body().getWoPerformance().size() > 0){
@@ -267,6 +292,9 @@
                         lnrFailedConnect.setVisibility(View.VISIBLE);
                         listData.setVisibility(View.GONE);
                         lnrProgress.setVisibility(View.GONE);
+                        // The panel shows a fixed 500, so the real HTTP code is kept here.
+                        Log.w(TAG, load + " rejected after " + elapsedSince(startedAt)
+                                + ": HTTP " + response.code() + ", body status false, shown as 500");
                         ApiContainer.setErrorCode(PerformanceActivity.this, 500, tvFailedCode);
                     }
                 }else{
@@ -274,6 +302,8 @@
                     lnrFailedConnect.setVisibility(View.VISIBLE);
                     listData.setVisibility(View.GONE);
                     lnrProgress.setVisibility(View.GONE);
+                    Log.w(TAG, load + " got no body after " + elapsedSince(startedAt)
+                            + ": HTTP " + response.code() + " " + response.message());
                     ApiContainer.setErrorCode(PerformanceActivity.this, response.code(), tvFailedCode);
                 }
             }
@@ -284,9 +314,21 @@
                 lnrFailedConnect.setVisibility(View.VISIBLE);
                 listData.setVisibility(View.GONE);
                 lnrProgress.setVisibility(View.GONE);
+                // Every failure is shown as 522, so the cause survives only here. It is also put in
+                // the message because Log prints no stack trace for an UnknownHostException.
+                Log.e(TAG, load + " failed after " + elapsedSince(startedAt)
+                        + ", shown as 522: " + t, t);
                 ApiContainer.setErrorCode(PerformanceActivity.this, 522, tvFailedCode);
             }
         });
+    }
+
+    /**
+     * Time since startedAt as text for the log, e.g. "840 ms". startedAt must come from
+     * SystemClock.elapsedRealtime, which does not jump when the device clock is changed.
+     */
+    private static String elapsedSince(long startedAt){
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     /**
